The category picks on the onboarding screen do not survive the fragment being rebuilt. After a rotation or any other configuration change, the chosen categories are gone, the pager jumps back to the first image, and the experience button then starts the book task with an empty selection. When only the view is rebuilt and the fragment instance is kept, the reverse happens: the picks are still counted, but every tile looks unpicked. The guide should keep the user's picks and current page across recreation, and the tiles should always show what is actually picked.

The picked categories live in `contenttype`, a plain field initialised to a new `ArrayList` when the fragment is constructed. Nothing writes it anywhere. `onActivityCreated` finds `guide_layout`, calls `initGuide`, and hands on to `super`. `initGuide` inflates a fresh category page every time it runs, sets the ten labels from `bookType`, and leaves every tile as the layout draws it. Nothing in that path compares the tiles against `contenttype`. The pager adapter's `saveState` returns null on purpose, and its comment says `initGuide` rebuilds every page. So the page position is not kept either.

That gives two separate failures. In the first, the activity is recreated and the fragment with it. A new instance starts with an empty `contenttype` and the pager at index 0. Say the user had picked the tiles labelled `bookType[0]` and `bookType[5]` and was on the last page, index 3, when the screen rotated. Today they land back on the first image. If they swipe to the category page, nothing is marked. If they tap the experience button, `initBook(false)` passes `LocalBookTask` an empty list. In the second, the fragment instance is kept but its view is rebuilt, for example when it comes back from the back stack. `onActivityCreated` runs again, `contenttype` still holds the old labels, and `initGuide` produces ten tiles that look unpicked. With three labels still stored, tapping any blank-looking fourth tile gets the toast refusing it, which makes no sense to the user. Tapping one of the stored tiles silently removes the label and paints the tile with the look it already has.

The fix has three parts. The picks and the page are saved in `onSaveInstanceState`. They are read back in `onActivityCreated` after `initGuide` has built the pages. Then, whatever `contenttype` holds at that point, every tile is painted to match it. The painting step is what fixes the second case, because `savedInstanceState` is null there and only the in-memory list matters.

I considered using `clickEvent` to restore the tiles, by replaying a tap for each saved label. That does not work. `clickEvent` posts to `mHandler` and finds the tile with `getActivity().findViewById(id)`. Right after `initGuide`, the category page is only in the `views` list. The pager adds it to the hierarchy in `instantiateItem`, which happens later and only for pages near the current one. A lookup through the activity would usually return null, and the runnable would return without changing anything. Replaying taps would also toggle the list rather than set it, so it would need the list emptied first. I would rather not make that ordering trick part of the restore. So the restore paints tiles directly through the `content1_left` … `content5_right` fields, which `initGuide` has just filled with the new tiles.

To keep the two paths consistent, the look of a tile moves into one helper, `applyTileLook`. It takes the tile, its label, its check image and a picked flag. Picked means white text, `guide_content_bg_selected` and a visible check. Unpicked means `#e51e35` text, `guide_content_bg_normal` and an invisible check. These are exactly the values `clickEvent` sets in its two branches today, and `clickEvent` will call the helper with `false` after removing a label and `true` after adding one. The order of checks in `clickEvent` stays as it is: the null checks, the `contains` test, the limit toast and its early return, and the add or remove. Only the three painting calls in each branch become one call. `refreshTiles` goes through the ten tile fields. It skips any tile that is null or lacks a `guide_content_info` or `guide_content_state` child, much as `clickEvent` returns on missing children, and paints each tile by `contenttype.contains` on its label text. This matches `clickEvent`, which also uses the label text as the key.

Saving is simple. I put a copy of `contenttype` into the bundle with `putStringArrayList`, so later changes to the live list, which `LocalBookTask` also holds, cannot reach the bundle. I store the pager index with `putInt` only when `viewPager` is not null, because the state can be saved before `onActivityCreated` has ever run. `super.onSaveInstanceState` goes first so anything the base class saves is kept. The two keys are private constants, and the values go only into the instance-state bundle, never to disk or a server.

Restoring needs more care. `restorePicks` clears `contenttype` in place rather than replacing it. That keeps the field pointing to one list for its whole life, which matters because `initBook` passes that same object on. Then it copies back the saved labels with three filters. It stops at `MAX_CLASS_SIZE`, so a bundle can never break the limit `clickEvent` enforces. It skips nulls and repeats. It keeps only labels that still appear in `bookType`. The last filter matters because a configuration change can also change the locale. `bookType` is then loaded again from resources with different strings, and an old label that matches no tile would sit in the list unseen but still use up one of the three slots. That is why the restore runs after `initGuide`: `bookType` is loaded there.

For the page, I read `getInt` with a default of 0 and apply it with `setCurrentItem(page, false)` only when it is above 0 and below `views.size()`. The false flag avoids an animated swipe on arrival, and the bounds check guards against a bundle from a build with a different number of pages. `initGuide` has already set the adapter by then, so the pager can take the index.

I thought about making the fragment retained so that nothing needs saving. That would change the lifetime of `mHandler` and of the views held in fields. It would also not fix the second case, where the instance survives and the tiles are still drawn blank. The bundle plus a repaint fixes both cases and leaves the lifecycle as it is.

With the new lines, the first example goes like this. The bundle holds `bookType[0]` and `bookType[5]` and page 3. After recreation, `contenttype` holds the same two labels, the pager opens on the category page, and those two tiles show white text, the selected background and the check. The other eight stay unpicked. One more tap is accepted and a fourth is refused with the same toast as before. The experience button sends the two or three labels. In the second example, `savedInstanceState` is null, so the restore steps are skipped. `refreshTiles` paints the three stored labels' tiles as picked, and the toast on a fourth tap now matches what the user sees.

Some edge cases stay as they were. A fresh start has a null bundle and an empty list, so `refreshTiles` paints all ten tiles unpicked and the pager stays at 0, the same as today apart from setting the colours explicitly. Two tiles with the same label still share one entry and are painted together, which is how `clickEvent` already behaves. A tap whose runnable is still queued in `mHandler` during a rotation is lost, as it is today.

I also reword the comment on `saveState`. It is still true that the adapter keeps no state. The comment should now say that the fragment's own saved state restores the current page and the picks, so that a reader does not conclude the page is meant to reset.

A test should rotate with two picks on the last page and check three things: the list contents, `getCurrentItem()` returning 3, and the tile colours and check visibility. It should restore a bundle with four labels, a repeat and one label not in `bookType`, and expect at most three valid, distinct entries. It should restore page values of -1 and of `views.size()` and expect page 0. And it should rebuild the view on a kept instance with picks and expect those tiles painted as picked.

@@ -102,6 +102,12 @@
     // 已选中的分类名称
     List<String> contenttype=new ArrayList<String>();
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked labels and the pager page.
+     */
+    private static final String STATE_PICKED_TYPES = "guide_picked_types";
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -110,6 +116,21 @@
         // must already be in the activity's hierarchy when initGuide runs.
         guide_layout = (RelativeLayout) getActivity().findViewById(R.id.guide_layout);
         initGuide();
+        if (savedInstanceState != null)
+        {
+            restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED_TYPES));
+        }
+        // contenttype may hold picks either from the saved state or from this same instance when
+        // only its view was rebuilt; the freshly inflated tiles must show them either way.
+        refreshTiles();
+        if (savedInstanceState != null)
+        {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < views.size())
+            {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -118,6 +139,18 @@
             Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.guide, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list cannot reach the saved state.
+        outState.putStringArrayList(STATE_PICKED_TYPES, new ArrayList<String>(contenttype));
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initGuide()
@@ -302,7 +335,7 @@
         public Parcelable saveState()
         {
             // Returning null means the pager keeps no adapter state; initGuide rebuilds every page
-            // instead.
+            // instead, and the fragment's own saved state brings back the current page and picks.
             return null;
         }
         
@@ -350,9 +383,7 @@
        		  String type=GuideFragment.this.content.getText().toString();
        		  if(contenttype.contains(type)){
        			 contenttype.remove(type);
-       			GuideFragment.this.content.setTextColor(Color.parseColor("#e51e35"));
-       			content.setBackgroundResource(R.drawable.guide_content_bg_normal);
-       			GuideFragment.this.selected.setVisibility(View.INVISIBLE);
+       			applyTileLook(content, GuideFragment.this.content, GuideFragment.this.selected, false);
        		  }else {
        			if(contenttype!=null&&contenttype.size()==MAX_CLASS_SIZE)
        			 {
@@ -362,15 +393,92 @@
 				// Below the limit the label is added and the tile switches to white text, selected
 				// background and a visible check.
 				contenttype.add(type);
-       			GuideFragment.this.content.setTextColor(Color.WHITE);
-       			content.setBackgroundResource(R.drawable.guide_content_bg_selected);
-				GuideFragment.this.selected.setVisibility(View.VISIBLE);
+       			applyTileLook(content, GuideFragment.this.content, GuideFragment.this.selected, true);
 				}	
              } 
          }); 
    	
     }
     /**
+     * Gives a tile the picked look (white text, selected background, visible check) or the
+     * unpicked look (red text, normal background, hidden check). clickEvent and refreshTiles
+     * share it so that both paint a tile the same way.
+     */
+    private void applyTileLook(RelativeLayout tile, TextView info, ImageView check, boolean picked)
+    {
+        if (picked)
+        {
+            info.setTextColor(Color.WHITE);
+            tile.setBackgroundResource(R.drawable.guide_content_bg_selected);
+            check.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            info.setTextColor(Color.parseColor("#e51e35"));
+            tile.setBackgroundResource(R.drawable.guide_content_bg_normal);
+            check.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints every category tile from contenttype. It works on the tile fields directly, because
+     * right after initGuide the category page may not be attached to the activity yet, so the
+     * activity lookup in clickEvent would miss it.
+     */
+    private void refreshTiles()
+    {
+        RelativeLayout[] tiles = { content1_left, content1_right, content2_left, content2_right,
+                content3_left, content3_right, content4_left, content4_right,
+                content5_left, content5_right };
+        for (RelativeLayout tile : tiles)
+        {
+            if (tile == null)
+            {
+                continue;
+            }
+            TextView info = (TextView) tile.findViewById(R.id.guide_content_info);
+            ImageView check = (ImageView) tile.findViewById(R.id.guide_content_state);
+            if (info == null || check == null)
+            {
+                continue;
+            }
+            applyTileLook(tile, info, check, contenttype.contains(info.getText().toString()));
+        }
+    }
+
+    /**
+     * Refills contenttype in place from saved picks, keeping only labels still found in bookType,
+     * dropping repeats and stopping at MAX_CLASS_SIZE. Needs bookType, so it runs after initGuide.
+     */
+    private void restorePicks(ArrayList<String> saved)
+    {
+        if (saved == null)
+        {
+            return;
+        }
+        contenttype.clear();
+        for (String type : saved)
+        {
+            if (contenttype.size() == MAX_CLASS_SIZE)
+            {
+                break;
+            }
+            if (type == null || contenttype.contains(type))
+            {
+                continue;
+            }
+            for (String known : bookType)
+            {
+                if (type.equals(known))
+                {
+                    contenttype.add(type);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * LocalBookTask receives the live contenttype list.
      */
     private void initBook(boolean isSkip)
